A ResourceDetail can take its policies in only two ways: hand over a whole list, which is then kept as is, or add policies one at a time. Someone who already holds a list and wants to build on it must either let later additions change their own list or write a loop. Please let callers append a whole list of policies in one chained call, keeping what is already there and leaving the list they passed untouched. Passing null or an empty list should change nothing, so unset policies stay unset.

The fluent policies setter keeps the caller's list itself rather than a copy, and its comment says what follows: a later addPoliciesItem appends into that same list. That suits a caller who is giving the list away. It suits a caller badly when the list is a shared base, used for several resources, because every resource built from it ends up writing to the same object.

The other entry point, addPoliciesItem, takes a single PolicyDetails and creates the list on first use, so it avoids the sharing. The price is a loop in the caller, which breaks the fluent chain, and one join point per policy, since each call builds its own from ajc$tjp_5. So there is a method for replacing everything and a method for appending one, and nothing for appending many. That gap is what I want to close.

A concrete case shows the difference. Say base holds one policy, p1. Today new ResourceDetail().policies(base).addPoliciesItem(p2) leaves the resource with p1 and p2, but base now holds p1 and p2 as well, because they are one list. With a bulk append, new ResourceDetail().addPoliciesItems(base).addPoliciesItem(p2) gives the resource the same two policies while base still holds only p1. If base is used again for a second resource, that one starts clean.

The obvious alternative is to have policies copy its argument. I reject it because the sharing is documented behaviour: a caller may set a list and go on filling it afterwards, and a copy would silently drop those later entries. Copying would also turn a plain assignment into something that has to decide what null means. A separate appending method leaves the existing setter exactly as it is and lets the caller choose. I name it addPoliciesItems so that it reads as the plural of addPoliciesItem, and let it return this so it chains in the same way.

The empty case needs a decision. If the list were created before looking at the argument, appending an empty list to a fresh object would turn policies from null into an empty list, and that difference is probably visible when the object is serialized or compared. So I touch the field only when there is something to add: null and an empty list both leave it as it was. For the one reader I know of, CAMResourceDTO, either state works, as it checks getPolicies with Util.isEmpty before looping.

Two more edges follow from using addAll on the held list. Null elements inside the argument are carried over as they are, with no check. If the held list came from policies and is unmodifiable, addAll throws UnsupportedOperationException; the catch reports it through traceMethodThrow and rethrows it, so the caller sees the failure. And if the held list came from policies, the append still goes into that caller's list, since only the argument is protected from change. The comment on policies therefore has to mention the new method beside addPoliciesItem, otherwise it tells half the story.

Being a public member, the method should be traced like its neighbours, so it needs a static part of its own. ajc$tjp_17 is already taken by static initialization, so I use ajc$tjp_18 and prepare it in ajc$initialize with the same kind of method signature as the others: a java.util.List parameter and ResourceDetail as the return type. Forgetting that step would leave the static part null when the join point is built. The position I give it, 61, is only a source location for reporting and does not affect what the method does.

A test should pin down that appending to a fresh object yields equal contents in a different list instance, and that a later addPoliciesItem leaves the argument at its old size. It should also check that two appends keep their order, that existing policies come first, that null and empty arguments leave getPolicies returning null on a fresh object, and that the return value is the same object.

@@ -61,6 +61,7 @@
   private static JoinPoint.StaticPart ajc$tjp_15;
   private static JoinPoint.StaticPart ajc$tjp_16;
   private static JoinPoint.StaticPart ajc$tjp_17;
+  private static JoinPoint.StaticPart ajc$tjp_18;
   private static JoinPoint.StaticPart ajc$tjp_2;
   private static JoinPoint.StaticPart ajc$tjp_3;
   private static JoinPoint.StaticPart ajc$tjp_4;
@@ -145,14 +146,41 @@
   }
 
   /**
-   * Keeps the caller's list itself, not a copy, so a later addPoliciesItem appends into that same
-   * list.
+   * Keeps the caller's list itself, not a copy, so a later addPoliciesItem or addPoliciesItems
+   * appends into that same list. To start from a list without sharing it, call addPoliciesItems
+   * on a fresh object instead.
    */
   public ResourceDetail policies(List<PolicyDetails> policies) {
     JoinPoint joinPoint = Factory.makeJP(ResourceDetail.ajc$tjp_4, this, this, policies);
     try {
       ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
       this.policies = policies;
+      ResourceDetail detail = this;
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, this);
+      return detail;
+    } catch (Throwable throwable) {
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, throwable);
+      throw throwable;
+    }
+  }
+
+  /**
+   * Appends every policy of the given list, in order, after those already held. The given list is
+   * only read, never kept, so later additions to this object do not reach it.
+   */
+  public ResourceDetail addPoliciesItems(List<PolicyDetails> policiesItems) {
+    JoinPoint joinPoint = Factory.makeJP(ResourceDetail.ajc$tjp_18, this, this, policiesItems);
+    try {
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+      // With nothing to add the field is left alone, so unset policies stay null rather than
+      // becoming an empty list.
+      if (policiesItems != null && !policiesItems.isEmpty()) {
+        if (this.policies == null) {
+          this.policies = new ArrayList<>();
+        }
+        // Null elements are carried over as they are, since no check is made.
+        this.policies.addAll(policiesItems);
+      }
       ResourceDetail detail = this;
       ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, this);
       return detail;
@@ -451,6 +479,8 @@
     ajc$tjp_16 = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("2", "toIndentedString", "branobex.cam.api.model.ResourceDetail", "java.lang.Object", "o", "", "java.lang.String"), 160);
 
     ajc$tjp_17 = localFactory.makeSJP("staticinitialization", localFactory.makeInitializerSig("8", "branobex.cam.api.model.ResourceDetail"), 0);
+
+    ajc$tjp_18 = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "addPoliciesItems", "branobex.cam.api.model.ResourceDetail", "java.util.List", "policiesItems", "", "branobex.cam.api.model.ResourceDetail"), 61);
 
     ajc$tjp_2 = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "getId", "branobex.cam.api.model.ResourceDetail", "", "", "", "branobex.cam.api.model.NativeIdentifier"), 49);
 
